Keep force-disabled events working when two module instances overlap. The strategy has one slot for its force-disabled callback, and each NoiseSuppressionModule takes it on creation. Tearing down any instance empties that slot, even when a newer instance has since taken it. After a JS reload in which the old module goes last, the new one never hears that noise suppression was switched off, and the app keeps showing it as on. Tearing down a module should affect only its own subscription, and a module that has been invalidated should no longer send the event to JS.

The strategy exposes a single onForceDisabled property, and the comment on the init block already says that assigning it replaces whatever handler was there before. Construction therefore works as last one wins, which is a sensible rule for a shared object. Teardown does not follow the same rule. invalidate assigns null without looking at what the property holds, so it assumes that the module being torn down is still the owner. With one module alive at a time that assumption holds. With two it does not.

Two at a time is not exotic. The module is built from a ReactApplicationContext, and TalkReactPackage constructs a fresh one for each context it is handed. On a JS reload the host probably creates the new context while the old one is still being destroyed, and the order of the new constructor and the old invalidate is nothing this class can dictate. The strategy is referred to by its bare name, as a shared object that outlives both modules, so whatever one instance does to the slot is felt by the other.

Take modules A and B. A is created and the slot holds A's lambda. B is created and the slot holds B's lambda. Then A.invalidate() runs and the slot becomes null. If the strategy now gives up on an engine with the message "too slow", there is no handler to call, and B's JS side hears nothing. With the new code the same sequence ends differently: A finds that the slot does not hold its own handler, leaves it alone, and "too slow" reaches B and goes out as NOISE_SUPPRESSION_FORCE_DISABLED.

The ordinary case must come out as it does today. A is created, A is invalidated, nobody else is involved. At present the slot ends as null. Under the new code A finds its own handler in the slot and clears it, so it again ends as null. NativeModulesTest builds one module and later invalidates it, and that path keeps its result. It matters for more than the test: if the slot kept A's handler, the strategy would hold a dead module and its context in memory.

To know whether the slot is still mine, I need something to compare against. The lambda in the init block is created inline and nobody keeps a reference to it, so invalidate has nothing to check. I will keep the handler in a private property and put that very object into the slot. The comparison uses === and not ==, because the question is whether this is the same object. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and the handler must exist before it is assigned.

I considered dropping the clearing from invalidate altogether, since the next module overwrites the slot anyway. That would fix the reload case but leave the last module registered for good once React Native goes away without a successor. I also considered letting the strategy hold a list of handlers. That changes a property which other code may set or read, and it would have several modules sending the same event during an overlap. The single slot is fine; only the way it is released is wrong.

Comparing and then clearing is two steps, and the two modules are probably not handled on the same thread. Without protection, A could see its own handler in the slot, B could register, and A could then write null over B's handler. That is the very bug I am fixing, only in a narrower window. So both the assignment on creation and the check on teardown go under one lock. It has to live in the companion object, because a lock per instance would not exclude anything between A and B.

The lock covers only this class. If some other code assigns onForceDisabled directly, it does not take part. I think that is acceptable: the identity check still protects a foreign handler in every case except a truly simultaneous write, whereas today it is wiped every time. The lock is also held only for a read and a write of a property, never while an event is being sent, so a slow emit cannot hold up the creation of a module.

There is a second side to ownership. The strategy may read the handler from the slot just before invalidate clears it and call it just after. emitForceDisabledEvent then starts building a payload and reaches for reactApplicationContext on behalf of a module that is already gone. It begins that work today without any check. I will have the module remember that it has been invalidated and return early in that case, leaving an info line in the log so that the dropped event can be traced.

The flag is set before the slot is released, so any call that begins after the release is sure to find it set. It needs to be volatile, because the strategy may call from an audio or worker thread while teardown happens elsewhere. A call that passes the check a moment before the flag flips still goes on into the try block, as it would now. I do not want to close that gap by holding the lock during the emit, for the reason given above. The flag never goes back to false, since a torn-down module is not reused.

Two comments have to move with the behaviour. The header says the callback is cleared in invalidate, which will be true only while the module still owns it. The class description should mention that instances can overlap and that the newest one reports the event, because otherwise the identity check looks like needless caution. For JS, the event name stays as it is, and so does the expression that builds the payload.

A test should create two modules, keep the strategy's handler as it stands after the second, invalidate the first, and assert that the slot still holds that same object. It should then invalidate the second and assert null. A further case takes the handler from the slot, invalidates its module, calls the handler and checks that nothing is emitted. The reverse order, newest torn down first, leaves the slot empty while the older module lives on. That is also today's result, and I see no reason to hand the slot back.

@@ -2,7 +2,9 @@
  * Bridges the shared NoiseSuppressionStrategy object to JS. JS picks an engine by its index in
  * NoiseSuppressionEngine and reads performance statistics as a map. The strategy's force-disabled
  * callback becomes a NOISE_SUPPRESSION_FORCE_DISABLED device event carrying the message and the
- * same statistics. The callback is set when the module is created and cleared in invalidate.
+ * same statistics. The callback is set when the module is created. invalidate clears it only while
+ * it still belongs to that module, so a module torn down after its successor has been created
+ * leaves the successor's callback in place.
  */
 package ru.brirolor.talk.reactnative.modules.noisesuppression
 
@@ -21,6 +23,9 @@
  * Предоставляет методы для:
  * - Установки движка шумоподавления
  * - Получения статистики производительности
+ *
+ * При перезагрузке JS старый и новый экземпляры модуля могут какое-то время существовать
+ * одновременно. О принудительном отключении сообщает последний созданный экземпляр.
  */
 class NoiseSuppressionModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -28,15 +33,36 @@
     companion object {
         private const val TAG = "NoiseSuppressionNativeModule"
         private const val NOISE_SUPPRESSION_FORCE_DISABLED = "NOISE_SUPPRESSION_FORCE_DISABLED"
+
+        /**
+         * Shared by all instances: one module may register its handler while another is checking
+         * whether the strategy's slot is still its own.
+         */
+        private val forceDisabledSlotLock = Any()
+    }
+
+    /**
+     * Set in invalidate and never reset. Volatile because the strategy may call the handler from a
+     * different thread than the one that tears the module down.
+     */
+    @Volatile
+    private var invalidated = false
+
+    /**
+     * The exact object this module puts into the strategy's slot. It is kept so that the module can
+     * later tell by identity whether the slot is still its own.
+     */
+    private val forceDisabledHandler: (String, PerformanceStatistics?) -> Unit = { message, stats ->
+        emitForceDisabledEvent(message, stats)
     }
 
     /**
      * The strategy holds a single onForceDisabled slot, so this assignment replaces any handler
-     * set before it.
+     * set before it, including that of an older module which has not been invalidated yet.
      */
     init {
-        NoiseSuppressionStrategy.onForceDisabled = { message, stats ->
-            emitForceDisabledEvent(message, stats)
+        synchronized(forceDisabledSlotLock) {
+            NoiseSuppressionStrategy.onForceDisabled = forceDisabledHandler
         }
     }
 
@@ -63,8 +89,16 @@
 
     /**
      * Отправляет событие NOISE_SUPPRESSION_FORCE_DISABLED в JS.
+     *
+     * После invalidate событие не отправляется.
      */
     private fun emitForceDisabledEvent(message: String, stats: PerformanceStatistics?) {
+        // The strategy may have read the handler just before invalidate cleared the slot, so a late
+        // call can still land here.
+        if (invalidated) {
+            Timber.tag(TAG).i("Событие $NOISE_SUPPRESSION_FORCE_DISABLED пропущено: модуль уже освобождён")
+            return
+        }
         try {
             val payload = buildStatsWritableMap(stats).apply { putString("message", message) }
             reactApplicationContext
@@ -131,8 +165,22 @@
     @ReactMethod
     fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {}
 
+    /**
+     * Clears the strategy's slot if it still holds this module's handler. A handler set by a newer
+     * module stays untouched.
+     */
+    private fun releaseForceDisabledHandler() {
+        synchronized(forceDisabledSlotLock) {
+            if (NoiseSuppressionStrategy.onForceDisabled === forceDisabledHandler) {
+                NoiseSuppressionStrategy.onForceDisabled = null
+            }
+        }
+    }
+
     override fun invalidate() {
-        NoiseSuppressionStrategy.onForceDisabled = null
+        // The flag goes first, so that any call made after the release already sees it.
+        invalidated = true
+        releaseForceDisabledHandler()
         super.invalidate()
     }
 }
